updateRoundRect can only produce a solid rounded rectangle. Anyone who needs a border has no way to get a hollow one, because a smaller rectangle appended to the same path is filled along with the first. We want a caller to be able to ask for a frame of a given thickness, with an even edge and inner corners that follow the outer ones. If the thickness leaves no room for a hole, the shape should stay solid. Existing calls must give exactly what they give today. Document what the reusable buffers hold after a frame is built.

Today updateRoundRect takes a RoundRectPath and a p0.d_2, fills the reusable bounds and radii, and appends one contour with Path.Direction.CCW. The direction is fixed, so every contour that goes through this function winds the same way. That is fine for a solid background, but it rules out a hollow shape.

The obvious workaround is to call the function twice, the second time with a smaller rectangle. Under the default winding fill type this fails: a point in the middle gets one turn from each counter-clockwise contour, the sum is two, and a non-zero sum counts as filled. The inner contour has to run clockwise so that the turns cancel. A caller could switch the path to an even-odd fill, but that changes how everything else in the path is filled, so I prefer opposite directions. They leave a hole under both fill rules.

I add a frameWidth parameter to updateRoundRect with a default of 0f. RoundRectShape calls the function with two arguments, and that call keeps compiling and never enters the new branch. I considered exposing the direction and an inset instead, but then each caller would have to pair two calls correctly and work out the inner corners alone. Asking for the frame in one call keeps that geometry next to the code that already owns the buffers. A Java caller would not see the default value, so I should check that there is none; I expect only Kotlin callers.

The inner contour goes into a private helper, addFrameHole, which runs after the outer contour has been appended. It insets bounds by frameWidth on every side and subtracts frameWidth from each of the eight radii, stopping at zero. Subtracting keeps the inner and outer arcs of a circular corner concentric, so the frame is equally thick around the bend. Reusing the outer radii would make the corners visibly uneven. The helper works in the existing RectF and FloatArray, because addRoundRect has already consumed the outer values by then, so a frame needs no extra allocation.

Take a rectangle from 0, 0 to 100, 60 with all radii at 12. The present code appends that one contour, and the point 50, 30 is filled. With frameWidth at 4f, the new code appends the same contour and then a clockwise one from 4, 4 to 96, 56 with radii of 8. The point 50, 30 now has a turn sum of zero and is empty, while 2, 30 is still filled. With frameWidth left out, the result is the single contour of today.

The second case to settle is a frame that is too thick. For a rectangle 10 wide and 6 high with frameWidth at 4f, the inset edges would cross, since twice the width is 8 and the height is only 6. The helper compares the doubled width with both dimensions and returns before it touches anything, so the shape stays solid. Equality counts as too thick as well, because a hole of zero height is no hole. A zero, negative or NaN frameWidth fails the check for a positive value and also gives the solid shape.

One effect is visible from outside: bounds and radii are public, and after a frame they describe the inner contour instead of the outer one. Restoring them would cost a second unpacking for values that probably nobody reads, so I state it in the comment on the fields and in the file header. Since the helper returns before changing the buffers when there is no room, they always match the last contour appended.

A test should pin the two-argument call to one contour and unchanged buffers, the 100 by 60 frame to inner bounds and radii of 8, and a radius of 3 with a width of 4 to zero rather than minus one. It should also cover the too-thick case. Radii larger than the rectangle can hold deserve a look on a device: Path probably scales them down for each contour separately, so a frame with very unequal oversized corners may vary slightly in thickness.

@@ -2,6 +2,8 @@
  * A Path is wrapped together with a RectF and an eight-float radii array. Both are created on the
  * first update and then reused. updateRoundRect copies the p0.d_2 edges into the RectF and unpacks
  * its four corner Longs into the array. It then appends a rounded-rectangle contour to the path.
+ * Given a positive frameWidth, it also appends a smaller contour in the opposite direction, so that
+ * only a frame of that width is filled. The smaller contour is computed in the same two buffers.
  * reset() clears only the path, so the buffers survive for the next update.
  */
 package graphics
@@ -12,7 +14,8 @@
 class RoundRectPath(
     val path: Path,
 ) {
-    // Reused to avoid allocating on every update
+    // Reused to avoid allocating on every update. They describe the contour that was appended last,
+    // which is the inner one after an update that cut a hole for a frame.
     var bounds: RectF? = null
     var radii: FloatArray? = null
 
@@ -21,9 +24,12 @@
     }
 
     companion object {
+        // frameWidth is the thickness of the frame, measured inwards from the edges of roundRect.
+        // The shape is solid if frameWidth is not positive or leaves no room for a hole.
         fun updateRoundRect(
             roundRectPath: RoundRectPath,
             roundRect: p0.d_2,
+            frameWidth: Float = 0f,
         ) {
             if (roundRectPath.bounds == null) {
                 roundRectPath.bounds = RectF()
@@ -66,6 +72,35 @@
                 checkNotNull(roundRectPath.radii),
                 Path.Direction.CCW,
             )
+
+            if (frameWidth > 0f) {
+                addFrameHole(roundRectPath.path, bounds, radii, frameWidth)
+            }
+        }
+
+        // Expects the bounds and radii of the outer contour and shrinks both in place.
+        private fun addFrameHole(
+            path: Path,
+            bounds: RectF,
+            radii: FloatArray,
+            frameWidth: Float,
+        ) {
+            // The two sides of the frame meet or overlap, so nothing is left to cut out.
+            val bothSides = 2 * frameWidth
+            if (bounds.width() <= bothSides || bounds.height() <= bothSides) {
+                return
+            }
+
+            bounds.inset(frameWidth, frameWidth)
+            // Smaller radii keep the frame equally thick around the corners. A corner whose radius
+            // is not larger than the frame gets a square inner corner.
+            for (i in radii.indices) {
+                radii[i] = maxOf(radii[i] - frameWidth, 0f)
+            }
+
+            // The outer contour is CCW. The opposite direction cancels its winding inside the hole,
+            // which works for both the winding and the even-odd fill type.
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
         }
     }
 }
